The map helper can only centre the map on one point, at whatever zoom the map already has. When a screen drops several markers, for example the drivers on the trace screen or the route points on the check screen, markers outside the current view stay hidden until the user pans and zooms by hand. Screens need a way to move and zoom the map so that a whole set of points, or the markers just added, is in view at once. Points still at 0,0 (no fix yet) must not drag the view away, and an empty set must leave the map alone.

Today the only way the helper moves the map is updateStatus, which wraps a single LatLng in MapStatusUpdateFactory.newLatLng and either animates or sets the status depending on isAnimate. That changes the centre but keeps the zoom level. addOerlays returns the list of markers it placed, but nothing in the helper uses those positions to frame the view. The check screen adds its overlays and then centres on the start point, and the trace screen adds one marker per driver from addOerlays(optionss, listDriver). At a street-level zoom most of those markers can fall outside the visible area.

What is missing is a "show all of these" operation. The Baidu map SDK already has what it needs: LatLngBounds.Builder collects points and MapStatusUpdateFactory.newLatLngBounds produces a status update that moves and zooms to fit them. So I add two public methods. fitPoints takes a list of LatLng. fitMarkers takes a list of Marker, such as the one addOerlays returns, and hands the markers' positions to fitPoints. Both take the same isAnimate flag that updateStatus takes, so callers choose between animating and jumping in the same way.

I considered overloading updateStatus with a List<LatLng> parameter. That would read nicely, but a call such as updateStatus(null, false) would become ambiguous at compile time, and I don't want to risk breaking an existing call site through overload resolution. Distinct names avoid that.

The animate-or-set branch is needed by both the old single-point path and the new bounds path. So I move it into a private applyStatus(MapStatusUpdate, boolean) and let updateStatus call it with newLatLng(currentPoint). The behaviour of updateStatus for callers is unchanged. The trace screen's updateStatus(currentLatLng, true) still animates, and the check screen's updateStatus(start, false) still jumps. It only needs an import of MapStatusUpdate next to the factory import, plus LatLngBounds next to LatLng.

There are several edge cases. The first is the zero point. setCenter already refuses to move the map while CurrentLocation is 0,0, using CommonUtil.isZeroPoint. A 0,0 point inside a bounds builder would be worse than a wrong centre, because it would stretch the bounds across half the globe. fitPoints therefore skips any point for which CommonUtil.isZeroPoint(point.latitude, point.longitude) is true, called the same way setCenter calls it. Null entries are skipped too, and a null list returns at once. If nothing usable remains, the map stays where it is. That mirrors setCenter doing nothing without a fix.

The second is a degenerate bounds. If all usable points are the same coordinate, and especially if there is only one, a bounds of zero size asks the SDK to zoom as far in as it can, which is not what anyone wants. So fitPoints records the first usable point and a flag that becomes true as soon as another point differs from it in latitude or longitude. It compares the double fields directly rather than relying on LatLng.equals. If no point differs, fitPoints falls back to updateStatus(first, isAnimate) and only centres, keeping the current zoom. The bounds update is used only when at least two distinct points exist.

fitMarkers skips null markers and reads marker.getPosition() for the rest. The zero-point and duplicate handling then happen once, inside fitPoints. Like every other instance method here, both new methods go through baiduMap, so init must already have run. They add no guard of their own, which keeps them consistent with updateStatus and removeMarkers.

Here are two examples. Take markers at 39.90,116.40 and 31.23,121.47 at a city zoom. Today, centring on the first with updateStatus leaves the second far off screen. With fitMarkers on the list addOerlays returned, the builder spans latitudes 31.23 to 39.90 and longitudes 116.40 to 121.47, the two points differ, and newLatLngBounds zooms out until both are visible. Now take a list of 0,0 and 39.90,116.40. The zero point is skipped, only one usable point remains, and fitPoints calls updateStatus(39.90,116.40) with the given flag. The result is exactly what updateStatus alone would do today, with the zoom unchanged.

Nothing else in the file has to change. addOerlays, removeMarkers and the converters keep their signatures and results. The header comment gains a mention that the map can now be fitted as well as centred, moved or filled. Existing callers compile and behave as before. The trace screen can probably pass the list it already gets from addOerlays straight to fitMarkers when it wants all drivers on screen.

A test against a stubbed BaiduMap should pin down these cases. A null or empty list, or one holding only 0,0 points, triggers no status call. A single point, or several identical points, produces exactly the newLatLng update, animated or not as requested. Two distinct points produce one newLatLngBounds update whose bounds contain both. A 0,0 point mixed in does not widen those bounds. The single-point updateStatus must still issue an animate call for true and a set call for false.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared MapView and its BaiduMap behind a singleton. A screen calls init with its
- * MapView, then centres, moves or fills the map through the same instance. Every other method uses
+ * MapView, then centres, moves, fits or fills the map through the same instance. Every other method uses
  * baiduMap, so init must have run first, and a later init by another screen redirects them all.
  * The static converters turn trace SDK points into map points.
  */
@@ -9,11 +9,13 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.TraceLocation;
 
 import java.util.ArrayList;
@@ -50,11 +52,54 @@
     }
 
     public void updateStatus(LatLng currentPoint, boolean isAnimate) {
-        if (isAnimate) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
-        } else {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
+        applyStatus(MapStatusUpdateFactory.newLatLng(currentPoint), isAnimate);
+    }
+
+    /**
+     * Moves and zooms the map so that every given point is in view. Null points and points at 0,0
+     * are skipped as missing fixes. When fewer than two distinct points remain the map is only
+     * centred, as by updateStatus; when none remain it is left where it is.
+     */
+    public void fitPoints(List<LatLng> points, boolean isAnimate) {
+        if (null == points) {
+            return;
         }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean distinct = false;
+        for (LatLng point : points) {
+            if (null == point || CommonUtil.isZeroPoint(point.latitude, point.longitude)) {
+                continue;
+            }
+            if (null == first) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                distinct = true;
+            }
+            builder.include(point);
+        }
+        if (null == first) {
+            return;
+        }
+        if (!distinct) {
+            updateStatus(first, isAnimate);
+            return;
+        }
+        applyStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), isAnimate);
+    }
+
+    /** Brings every marker into view, for example the list addOerlays returned. */
+    public void fitMarkers(List<Marker> markers, boolean isAnimate) {
+        if (null == markers) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (null != marker) {
+                points.add(marker.getPosition());
+            }
+        }
+        fitPoints(points, isAnimate);
     }
 
     public List<Marker> addOerlays(List<OverlayOptions> options) {
@@ -84,6 +129,14 @@
         baiduMap.clear();
     }
 
+    private void applyStatus(MapStatusUpdate update, boolean isAnimate) {
+        if (isAnimate) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
+    }
+
     public static LatLng convertTrace2Map(com.baidu.trace.model.LatLng traceLatLng) {
         return new LatLng(traceLatLng.getLatitude(), traceLatLng.getLongitude());
     }
